A team entry's result arrives as free text, and nothing on the entry helps read it as a score. A caller that wants to know whether a team is ahead, level or behind its opponent has to pull out both raw strings and parse them itself, including whitespace, empty text and values that are not numbers. Each caller would end up parsing slightly differently. The entry should be able to read its own result as a whole-number score and compare that score with an opponent's entry. Text that is not a plain score should clearly mean "no score".

Today the class is a thin holder. Five strings (pk, teamId, teamName, emblemUrl and result) are read and written through the realmGet$ and realmSet$ pair. The only behaviour on top of that is equals, canEqual, hashCode and toString. The result field carries a plain @JsonField annotation and is handed out unchanged by getResult. One known consumer takes getResult from the left entry and passes it into its own prepareResultText routine, so the interpretation of that text already lives outside the model. Any code that wants to rank two teams has to repeat that interpretation.

The cause is simple: the model stores the score as text and offers no reading of it. The text is the stored and transmitted format, so I do not want to change the field's type. That would alter the Realm schema and the JSON mapping, and saved data and the feed both depend on them. The right place for the reading is a set of derived methods on the entry. They read the existing getter and add no state.

The whole design rests on one constraint: every new method must go through getResult and getTeamId, never the fields. The class comments already explain why. A Realm proxy subclass overrides realmGet$ to serve stored values, and equals and toString use the getters for that reason. Reading the result field directly from a managed object would see a stale or empty field. Routing through the getters means the helpers work the same on a detached instance, on one built by the JSON mapper, and on a managed proxy.

I also add no fields. Realm would pick up a new instance field as a schema column unless it is ignored, and LoganSquare only maps annotated fields. Methods, including a private static parser, are invisible to both. So the stored format, the JSON keys (including the emblemImageUrl translation) and the proxy interface stay as they are. The comment above the realmGet$ and realmSet$ block says only those methods touch the fields. It stays true, and I extend it to say the new helpers go through the getters.

For parsing I choose a strict rule. Surrounding whitespace is trimmed, and the remainder must be one or more ASCII digits. I check each character against '0' and '9' myself rather than relying on Integer.valueOf alone. Integer.valueOf accepts a leading plus or minus sign, and Character.digit would also accept digits from other scripts. A negative score or a signed one is not something the feed should send, and silently accepting it would hide a malformed value. After the digit check, Integer.valueOf can still throw NumberFormatException for a digit run beyond Integer.MAX_VALUE. I catch that and return null, so an absurdly long number counts as "no score" rather than crashing a list row.

The obvious alternative is to catch NumberFormatException around Integer.parseInt and stop there. That is shorter, but it would accept "-1" and "+3" as scores. The digit loop costs a few lines and makes the accepted format exactly what the javadoc says. A second alternative is to accept compound results like "2:1" and split them. But this entry holds one team's result, and a combined score would belong to neither team, so I treat such text as no score.

The public surface I add is small and built in layers. hasResult tells whether the text holds anything but whitespace. It is separate from hasScore because a caller may still want to show non-numeric text verbatim. getScore returns an Integer that is null when the text is not a plain score. compareScoreTo returns a negative number, zero or a positive number via Integer.compareTo, or null when either side lacks a score or the opponent is null. getScoreMargin returns the signed difference, or null under the same conditions. isLeadingOver, isTrailingBehind and isLevelWith are boolean shortcuts that are false whenever the comparison is null. A missing score therefore never reads as a draw. isSameTeam compares team ids only, and two entries without an id are never the same team.

I return Integer rather than int with a sentinel such as -1. A sentinel would be easy to compare by mistake and would make "no score" rank below zero. Null forces the caller to decide what an unknown result means. The boolean shortcuts give the common case a safe default.

Some examples. Suppose the result text is " 3 " with spaces. Today getResult returns " 3 " and a caller must trim and parse it. With the new code getScore returns 3, hasResult and hasScore are true, and getResult still returns " 3 " exactly. Now take a left entry with result "2" and a right entry with "1". compareScoreTo from the left gives 1, getScoreMargin gives 1, isLeadingOver is true and isLevelWith is false. From the right, compareScoreTo gives -1 and isTrailingBehind is true.

Edge cases. A null result gives hasResult false, hasScore false and getScore null. A result of "" or "   " behaves the same. "2:1", "-1", "+2", "1.5" and "٣" all give a null score, and hasResult is true for each. "99999999999" passes the digit check, fails Integer.valueOf, and yields null. "007" parses as 7. Leading zeros are harmless, and rejecting them would be needlessly strict. Comparing an entry with itself is fine and gives zero when it has a score. Passing a proxy as the opponent works, because the opponent is also read through its getters.

Nothing existing changes behaviour. equals, hashCode and toString still cover exactly the five strings. Both constructors and all getters and setters stay the same. The consumer that feeds getResult into prepareResultText still receives the raw text. The proxy's realmGet$ and realmSet$ overrides and the mediator's realmGet$result call do not depend on any new member. Adding public methods to a RealmObject subclass is allowed, and the generated proxy probably needs no regeneration because it only overrides the accessor pair. That still has to be checked against the build.

The class header comment currently describes the object as nothing more than a holder with equality. I extend it to mention the score reading and that it adds nothing to the schema. I also give the result field a short javadoc saying the text is kept as delivered and that non-numeric text counts as no score. That way a reader of the field learns how it is interpreted without hunting for the helper.

A test should pin down the parse rule at its boundaries. It should cover null, empty, whitespace only, plain digits, digits padded with whitespace, a leading sign of either kind, a colon-separated pair, a decimal, a digit string one past Integer.MAX_VALUE, and leading zeros. For comparison it should check all three outcomes with two scored entries, a null opponent, and one side without a score. It should confirm that all three boolean shortcuts are false in the last two cases. isSameTeam needs cases for equal ids, different ids, and both ids null.

The three-way comparison is delegated to Integer.compareTo, so its values are -1, 0 and 1 rather than the raw difference. Callers that need the size of the gap use getScoreMargin, and the javadoc only promises the sign.

@@ -4,6 +4,9 @@
  * Every getter and setter goes through the realmGet$ and realmSet$ pair, which a Realm proxy
  * subclass overrides to serve stored values. On a plain instance that pair just reads and writes
  * the fields. equals and hashCode compare all five strings and treat null as equal only to null.
+ * The result text can also be read as a whole-number score and compared with an opponent's entry.
+ * Those helpers only go through the getters, so they work on proxies too and add nothing to the
+ * Realm schema or the JSON mapping.
  */
 package pl.renvato.live.model.bookies;
 
@@ -32,6 +35,10 @@
     @JsonField(name = "emblemImageUrl")
     public String emblemUrl;
 
+    /**
+     * Free text as delivered by the feed and stored unchanged. When it holds a plain whole number,
+     * getScore reads it as a score; any other text is kept as it is and counts as having no score.
+     */
     @JsonField
     public String result;
 
@@ -153,6 +160,31 @@
         return realmGet$result();
     }
 
+    /**
+     * Returns true when the result text holds anything other than whitespace, whether or not it
+     * reads as a score.
+     */
+    public boolean hasResult() {
+        String text = getResult();
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when the result text reads as a score.
+     */
+    public boolean hasScore() {
+        return getScore() != null;
+    }
+
+    /**
+     * Reads the result text as a score. Surrounding whitespace is ignored, and the rest must be
+     * one or more ASCII digits. Signs, decimals, separators such as "2:1" and values beyond
+     * Integer.MAX_VALUE give null, as do null and blank text. Leading zeros are accepted.
+     */
+    public Integer getScore() {
+        return parseScore(getResult());
+    }
+
     public String getTeamId() {
         return realmGet$teamId();
     }
@@ -161,6 +193,18 @@
         return realmGet$teamName();
     }
 
+    /**
+     * Returns true when both entries carry the same non-null team id. Only the ids count, and two
+     * entries without an id are never the same team.
+     */
+    public boolean isSameTeam(BookieWidgetTeamResult other) {
+        if (other == null) {
+            return false;
+        }
+        String thisTeamId = getTeamId();
+        return thisTeamId != null && thisTeamId.equals(other.getTeamId());
+    }
+
     public void setEmblemUrl(String emblemUrl) {
         realmSet$emblemUrl(emblemUrl);
     }
@@ -182,8 +226,66 @@
     }
 
     /**
+     * Compares this entry's score with the opponent's. The sign of the returned number shows
+     * whether this score is lower, equal or higher. The method returns null when the opponent is
+     * null or either side has no score.
+     */
+    public Integer compareScoreTo(BookieWidgetTeamResult opponent) {
+        if (opponent == null) {
+            return null;
+        }
+        Integer thisScore = getScore();
+        Integer otherScore = opponent.getScore();
+        if (thisScore == null || otherScore == null) {
+            return null;
+        }
+        return thisScore.compareTo(otherScore);
+    }
+
+    /**
+     * Returns this score minus the opponent's score, or null under the same conditions as
+     * compareScoreTo.
+     */
+    public Integer getScoreMargin(BookieWidgetTeamResult opponent) {
+        if (opponent == null) {
+            return null;
+        }
+        Integer thisScore = getScore();
+        Integer otherScore = opponent.getScore();
+        if (thisScore == null || otherScore == null) {
+            return null;
+        }
+        return thisScore - otherScore;
+    }
+
+    /**
+     * True only when both sides have a score and this one is higher.
+     */
+    public boolean isLeadingOver(BookieWidgetTeamResult opponent) {
+        Integer comparison = compareScoreTo(opponent);
+        return comparison != null && comparison > 0;
+    }
+
+    /**
+     * True only when both sides have a score and this one is lower.
+     */
+    public boolean isTrailingBehind(BookieWidgetTeamResult opponent) {
+        Integer comparison = compareScoreTo(opponent);
+        return comparison != null && comparison < 0;
+    }
+
+    /**
+     * True only when both sides have a score and they are equal. A missing score is never level.
+     */
+    public boolean isLevelWith(BookieWidgetTeamResult opponent) {
+        Integer comparison = compareScoreTo(opponent);
+        return comparison != null && comparison == 0;
+    }
+
+    /**
      * The realmGet$ and realmSet$ methods below implement the Realm proxy interface. Only these
-     * touch the fields directly, and a proxy subclass replaces them.
+     * touch the fields directly, and a proxy subclass replaces them. The score helpers above read
+     * through the getters, so on a proxy they see what these overrides return.
      */
     @Override
     public String realmGet$emblemUrl() {
@@ -234,4 +336,26 @@
     public void realmSet$teamName(String teamName) {
         this.teamName = teamName;
     }
+
+    private static Integer parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Only digits remain here, so this means the value is beyond Integer.MAX_VALUE
+            return null;
+        }
+    }
 }
